The player tests barely cover resuming from saved progress. Every film launch uses the same movie id, and the series launch always starts at the first episode, so a position saved for one title and applied to another would go unnoticed. The 95% cutoff is checked only at exactly 95%, never just below it.

Please cover separate progress per film and per episode, a series opened at a later episode, and both sides of the cutoff. Where playback should start from the beginning, also check that no resume message appears. Keep all existing checks.

The gap starts in the launch intents. `movie()` takes no argument and always sets `movie_id` to "5001", which its comment describes as the key that film progress is saved under. A test built on it can only ask whether film 5001 resumes from film 5001's own position. If the activity ignored the id and kept one position for all films, every check that uses this intent alone would probably still pass.

The series side has the same limit in a different form. The series test builds its intent inline, with `current_episode_index` fixed at 0, and the list of four episodes is local to that test. No other test can open the series without copying the whole block. Opening at a later episode is an ordinary way in, for example from an episode list, and that start deserves its own check.

The third weakness is the cutoff. The film test writes 570,000 for a duration of 600,000, which is exactly 95%, and expects the position to stay at 0. Taken alone, that check would also pass if the activity stopped resuming at 90%. A position slightly under the limit has to resume for the pair to pin the boundary.

That check also looks only at `h.pos`, which starts at 0 in a new `Fake`. The position alone does not show whether a resume message appeared. A user who reads that playback is continuing while it starts from the beginning is being misled, so I want the position and the message compared together.

I give `movie` an `id` parameter that defaults to "5001". Calls written as `movie()` then build the same intent as today, and a test that needs a second film passes "5002". A separate intent builder for the second film would repeat the extras for the sake of one different string.

For the series, I move the episode list out of the test into a shared `episodes` property and build the intent in `series(start)`, where `start` defaults to 0. The list has to be lazy, because its URLs derive from `missing`, and `missing` is a `lateinit` property that is assigned in `setUp`. An eager initializer would read it while the test class is being constructed and fail. The series test keeps a local `list` that points to the shared episodes, so its later assertions still read the same.

Saved positions need one access point as well. The film test opens the `vod_progress` preferences through `TestSupport.context`, while the series test goes through the activity. I add a `prefs` property that uses `TestSupport.context`, and I drop the film test's local variable of the same name, so its remaining lines resolve to the property. Both contexts should reach the same file, because the film test already reads through that context what the activity saves on pause.

The new cases share one shape: open an intent on a ten-minute fake, then check where playback begins and what is announced. I put that in `assertStarts`. It clears recorded toasts first, because `ShadowToast` keeps the earlier ones and a leftover "Continuando de 02:05" would make a silent start look like a resume. After the reset, a null text means that nothing was shown during that opening.

Here is the cutoff with values. With 570,000 saved, the present lines check only that the position is 0. The new lines expect the pair of 0 and null, so a stray message fails the test too. With 569,000 saved, which is about 94.8% of 600,000, nothing is checked today. The new lines expect playback to start at 569,000 with "Continuando de 09:29", since 569 seconds is 9 minutes and 29 seconds.

For films, I save 125,000 under "5001" and open "5002", which has to start at 0 in silence. I then pause "5002" at 200,000 and check both stored values, because a save under the wrong key can do damage in two ways: it loses the new position and it overwrites the old one. Reopening each film afterwards has to give "Continuando de 03:20" for 5002 and "Continuando de 02:05" for 5001.

For episodes, the interesting collision is between S1E1 and S2E1, because both have episode number 1. With progress saved for S1E1 and S1E2 only, opening at index 3 has to start S2E1 at 0. Once 240,000 is saved under "7001_s2_e1", the same launch has to resume there, and S1E1 has to keep its 120,000. I check the title for indices 1 and 3 as well, since a correct position under the wrong episode would still be a bug. The key format already appears in the series test as "7001_s1_e1".

Two more series paths need a check. Pausing at S1E2 has to store the position under that episode and leave S1E1 alone. Picking episodes from the menu has to read the key of the chosen episode: with only S1E3 saved, "Mentiras" starts at 0 and "Passado" resumes at 180,000. The fake sets its position to 0 whenever a media item is set, so a position left over from the previous episode cannot satisfy these checks.

The fake never raises playback states by itself, so the menu case delivers `STATE_READY` by hand after each pick, and `open` already does this for a launch. I keep every saved position that should resume at two minutes or more. The activity may have a lower limit for resuming, since a pause at 4 seconds does not replace a stored value, but these tests do not establish where that limit lies, so I leave it out.

I also considered making the fake notify its listeners, which would remove the manual `STATE_READY`. That would change the event order in every test here that uses the fake, and it is not needed to tell one title's progress from another's. The activity itself is untouched. I expect it to satisfy the new cases, because it probably uses one key per title for both saving and loading, but that still has to be confirmed by running them. The opening comment of the file gains a sentence on the resume tests, so that its summary stays complete.

@@ -4,8 +4,9 @@
  * open helper builds the activity and extracts the activity's own Player.Listener from the real
  * player. It then releases the real player, installs the fake and sends STATE_READY. Tests then
  * feed playback states and track changes through that listener, press remote keys with the focus
- * kept in step, and advance the main looper to run timed work. The missing-stream test instead
- * uses the real player against a stub URL that has no file.
+ * kept in step, and advance the main looper to run timed work. The resume tests write saved
+ * progress first and then check where playback starts. The missing-stream test instead uses the
+ * real player against a stub URL that has no file.
  */
 package com.studio.gpcpro.iptv.ui.vod
 
@@ -75,6 +76,11 @@
      * never raises by itself.
      */
     private lateinit var events: Player.Listener
+    /**
+     * The activity's saved positions: a film under its movie id, an episode under a key such as
+     * "7001_s1_e2".
+     */
+    private val prefs get() = TestSupport.context.getSharedPreferences("vod_progress", Context.MODE_PRIVATE)
 
     @Before fun setUp() { missing = TestSupport.stubs().iptvUrl() + "/movie/demo/demo123/9999.mp4" }
 
@@ -118,10 +124,42 @@
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
     private fun <T : View> v(id: Int) = a.findViewById<T>(id)
     /**
-     * movie_id 5001 is also the key that film progress is saved under.
-     */
-    private fun movie() = Intent(TestSupport.context, VodPlayerActivity::class.java)
-        .putExtra("vod_url", missing).putExtra("vod_title", "Filme").putExtra("movie_id", "5001")
+     * The movie id is also the key that film progress is saved under.
+     */
+    private fun movie(id: String = "5001") = Intent(TestSupport.context, VodPlayerActivity::class.java)
+        .putExtra("vod_url", missing).putExtra("vod_title", "Filme").putExtra("movie_id", id)
+
+    /** The URL swaps 9999 for "9" followed by the season and episode, so S1E2 uses 912. */
+    private fun ep(s: Int, e: Int, t: String) = VodEpisode("7001_s${s}e$e", s, e, t, missing.replace("9999", "9$s$e"))
+
+    /**
+     * Both seasons have an episode 1, so progress keyed by the episode number alone would be mixed
+     * up. Lazy because the URLs need [missing], which is only set in [setUp].
+     */
+    private val episodes by lazy {
+        listOf(ep(1, 1, "Segredos"), ep(1, 2, "Mentiras"), ep(1, 3, "Passado"), ep(2, 1, "Começos"))
+    }
+
+    /**
+     * Opens the series at [start], which is an index into [episodes] and not an episode number.
+     */
+    private fun series(start: Int = 0) = Intent(TestSupport.context, VodPlayerActivity::class.java)
+        .putExtra("episodes_json", JSONArray(episodes.map { it.toJson() }).toString())
+        .putExtra("seasons_json", "[1,2]").putExtra("series_id", "7001").putExtra("current_episode_index", start)
+
+    /** Stores a position as if an earlier viewing had saved it. */
+    private fun save(key: String, ms: Long) { prefs.edit().putLong(key, ms).commit() }
+
+    /**
+     * Opens [i] on a fresh ten-minute fake and checks the start position together with the toast.
+     * Earlier toasts are discarded first, so a null [toast] means that this opening showed none.
+     */
+    private fun assertStarts(at: Long, toast: String?, i: Intent) {
+        ShadowToast.reset()
+        val f = Fake(dur = 600_000)
+        open(i, f)
+        assertEquals(at to toast, f.pos to ShadowToast.getTextOfLatestToast())
+    }
 
     @Test fun playPauseSeekLongPressAndMenuTabs() {
         fun group(mime: String, vararg f: Pair<String, String?>) = Tracks.Group(
@@ -199,19 +237,16 @@
     }
 
     @Test fun seriesMenuSeasonsEpisodesNextEpisodeAndResumePerEpisode() {
-        // The URL swaps 9999 for "9" followed by the season and episode, so S1E2 uses 912.
-        fun ep(s: Int, e: Int, t: String) = VodEpisode("7001_s${s}e$e", s, e, t, missing.replace("9999", "9$s$e"))
-        val list = listOf(ep(1, 1, "Segredos"), ep(1, 2, "Mentiras"), ep(1, 3, "Passado"), ep(2, 1, "Começos"))
+        val list = episodes
         val f = Fake(dur = 600_000)
-        open(Intent(TestSupport.context, VodPlayerActivity::class.java).putExtra("episodes_json", JSONArray(list.map { it.toJson() }).toString())
-            .putExtra("seasons_json", "[1,2]").putExtra("series_id", "7001").putExtra("current_episode_index", 0), f)
+        open(series(), f)
         assertEquals("S1E1 - Segredos", tv(R.id.tv_title))
         f.pos = 120_000
         // Ending S1E1 at 120,000 saves that position under "7001_s1_e1" and loads the next episode
         // in the list.
         events.onPlaybackStateChanged(Player.STATE_ENDED)
         assertEquals(list[1].streamUrl to "S1E2 - Mentiras", f.url to tv(R.id.tv_title))
-        assertEquals(120_000L, a.getSharedPreferences("vod_progress", Context.MODE_PRIVATE).getLong("7001_s1_e1", 0))
+        assertEquals(120_000L, prefs.getLong("7001_s1_e1", 0))
         f.pos = 580_000
         // At 580,000 of 600,000, with 20 s left, a 1 s tick shows the next-episode card.
         idle(1000)
@@ -250,7 +285,6 @@
     }
 
     @Test fun movieProgressIsSavedOnPauseAndResumedBelow95Percent() {
-        val prefs = TestSupport.context.getSharedPreferences("vod_progress", Context.MODE_PRIVATE)
         // Pausing the activity saves the position under the movie id.
         open(movie(), Fake(dur = 600_000, pos = 125_000)).pause()
         assertEquals(125_000L, prefs.getLong("5001", 0))
@@ -264,10 +298,65 @@
         c.pause()
         assertEquals(125_000L, prefs.getLong("5001", 0))
         // 570,000 of 600,000 is exactly 95%, so playback starts from 0 instead of resuming.
-        prefs.edit().putLong("5001", 570_000).commit()
-        val h = Fake(dur = 600_000)
-        open(movie(), h)
-        assertEquals(0L, h.pos)
+        save("5001", 570_000)
+        assertStarts(0, null, movie())
+        // One second less is below 95%, so playback resumes at 9 min 29 s.
+        save("5001", 569_000)
+        assertStarts(569_000, "Continuando de 09:29", movie())
+    }
+
+    @Test fun movieProgressIsKeptApartByMovieId() {
+        save("5001", 125_000)
+        // Nothing is saved for 5002, so the position of 5001 must not be used for it.
+        assertStarts(0, null, movie("5002"))
+        // Pausing 5002 saves under its own id and leaves 5001 as it was.
+        open(movie("5002"), Fake(dur = 600_000, pos = 200_000)).pause()
+        assertEquals(200_000L, prefs.getLong("5002", 0))
+        assertEquals(125_000L, prefs.getLong("5001", 0))
+        assertStarts(200_000, "Continuando de 03:20", movie("5002"))
+        assertStarts(125_000, "Continuando de 02:05", movie())
+    }
+
+    @Test fun seriesOpenedAtLaterEpisodeResumesThatEpisodeOnly() {
+        save("7001_s1_e1", 120_000)
+        save("7001_s1_e2", 300_000)
+        // S2E1 shares its episode number with S1E1 but has no progress of its own yet.
+        assertStarts(0, null, series(3))
+        assertEquals("S2E1 - Começos", tv(R.id.tv_title))
+        assertStarts(300_000, "Continuando de 05:00", series(1))
+        assertEquals("S1E2 - Mentiras", tv(R.id.tv_title))
+        // Progress in S2E1 does not replace the progress in S1E1.
+        save("7001_s2_e1", 240_000)
+        assertStarts(240_000, "Continuando de 04:00", series(3))
+        assertStarts(120_000, "Continuando de 02:00", series())
+        // The 95% limit holds for episodes too.
+        save("7001_s1_e2", 570_000)
+        assertStarts(0, null, series(1))
+    }
+
+    @Test fun pausingSeriesSavesUnderTheOpenEpisode() {
+        save("7001_s1_e1", 120_000)
+        open(series(1), Fake(dur = 600_000, pos = 200_000)).pause()
+        assertEquals(200_000L, prefs.getLong("7001_s1_e2", 0))
+        assertEquals(120_000L, prefs.getLong("7001_s1_e1", 0))
+        assertStarts(200_000, "Continuando de 03:20", series(1))
+    }
+
+    @Test fun episodePickedFromMenuStartsAtItsOwnProgress() {
+        save("7001_s1_e3", 180_000)
+        val f = Fake(dur = 600_000)
+        open(series(), f)
+        val content = v<RecyclerView>(R.id.rv_content)
+        key(KeyEvent.KEYCODE_MENU); idle(400)
+        content.click("Mentiras")
+        // The fake never becomes ready by itself, so the state is delivered after each pick.
+        events.onPlaybackStateChanged(Player.STATE_READY)
+        assertEquals(episodes[1].streamUrl to 0L, f.url to f.pos)
+        key(KeyEvent.KEYCODE_MENU); idle(400)
+        content.click("Passado")
+        events.onPlaybackStateChanged(Player.STATE_READY)
+        assertEquals(episodes[2].streamUrl to 180_000L, f.url to f.pos)
+        assertEquals("Continuando de 03:00", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun missingStreamShowsErrorAndRetryLoadsAgain() {
